When the change-password screen turns down what was typed, the only feedback is a toast. It disappears by itself, does not mark which field is wrong and leaves the focus where it was. Please show the empty-old, empty-new and same-password messages on the field concerned, with wording and order unchanged, and keep each until either password is edited. Any rejected submission, including one that fails the existing password check, should put the focus on the field to correct. If it came from the keyboard, the keyboard should stay open. Valid input must be submitted as it is now.

The right-button listener reads both fields, trims them and walks an if/else chain. An empty old password, an empty new password and two equal values each end in `showToast`, and only the last branch, guarded by `checkPasswordTextView(mEtNewPassword)`, reaches `mPresenter.handleEditPassword`. The checks themselves are sound and I keep their order. What is weak is what happens after one fails: a toast is shown for a moment, and nothing on the screen records which of the two fields it was about.

The keyboard route makes this worse. The editor action on `mEtNewPassword` calls `callOnClick` on the right button and then always returns false, so the platform goes on with its default handling whether or not the input was accepted. For a Done action that default closes the soft keyboard. A user who forgot the old password therefore gets a short message, loses the keyboard and has to find and tap the other field. Which action the layout requests still has to be checked, but returning false after a rejection is wrong for Done in any case.

`EditText` already has what I need: `setError` attaches a message to the field, and the popup with the text appears while that field has the focus. So I want a small helper, `showFieldError`, that requests focus and sets the error, called from the three branches that now call `showToast`. The strings stay exactly as they are. I considered keeping the toast alongside the field error, but that would say the same thing twice, and the toast is the part that goes away too early.

The editor listener also has to know whether the submission was accepted, and a click listener cannot tell it, because `callOnClick` reports only that a listener existed. Reading `getError` on both fields afterwards would nearly work, but it would miss a failure of `checkPasswordTextView`, which may not set an error at all. Moving the body of the click lambda into `submitPasswordChange`, which returns a boolean, is cleaner. The title bar button calls it and ignores the result, while the editor listener returns its negation. An accepted submission thus still returns false and gets the default handling as before, and a rejected one is consumed so the keyboard stays up.

Clearing the errors needs some care. A text field drops its own error on ordinary typing, but the same-password error depends on both values and sits only on the new field. If the user fixes it by correcting the old password, the new field would go on showing a complaint that is no longer true. I therefore attach one `TextWatcher` to both fields, and its `afterTextChanged` clears both errors. That gives a simple rule: an error set by these checks is present only while the text it was computed from is unchanged. It also means I need no separate reset at the start of a submission, since pressing the button again with untouched text leads to the same branch and the same message.

Take an old password of " abc" and a new one of "abc", submitted from the keyboard. Today both trim to "abc", the `equals` branch shows 旧密码与新密码不能相同 as a toast, the presenter is not called, and the listener returns false. With the change the same branch is taken and the presenter is still not called, but the message sits on the new field, that field has the focus, and the listener returns true. Editing either field then removes the message.

Take next an empty old password and "secret9" as the new one. Today the first branch shows 请输入旧密码 as a toast while the cursor stays in the new field. Afterwards the focus moves to the old field with that message on it, so the user can type the missing value at once. The first character typed clears the error, and the next submission goes on to the later checks.

The `checkPasswordTextView` branch is different, because that method is inherited and probably reports its own failure to the user. I do not want to guess its rule or add a second message, so when it returns false I only request focus on `mEtNewPassword` and report a rejection. It is still called last and only once per submission, so whatever it shows today it still shows. When it returns true, the presenter receives the same two digests in the same order.

One side effect comes from consuming the action. With a hardware Enter key, the platform calls the listener again on key-up if the key-down was consumed and the focus is still in that field. This happens only after a rejection, when the text has not changed, so the second pass ends in the same rejection and sends nothing. At worst a message from `checkPasswordTextView` appears twice, which I accept in return for keeping the soft keyboard open.

A test should pin down the target field and text for each of the three messages, and that the presenter is not called in any of those cases. It should also check that editing the old password clears a same-password error on the new field, that a failing `checkPasswordTextView` leaves the focus on the new field, and that the editor listener returns true for a rejection and false for an accepted pair. A final case with two different valid passwords should confirm a single `handleEditPassword` call with the digests of the trimmed values.

@@ -3,13 +3,16 @@
  * they pass, hands their MD5 digests to the presenter, which reports success through
  * navigateToNext. onCreate inflates the layout, injects dependencies, attaches the view to the
  * presenter and binds views before initViews wires the listeners. An editor action in the
- * new-password field triggers the same right-button handler.
+ * new-password field runs the same submission. The checks made here mark the rejected field, which
+ * takes the focus, and editing either field clears the mark.
  */
 package com.quabera.plato.view.activity.user.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -40,6 +43,22 @@
     @Inject
     EditPasswordPresenter mPresenter;
 
+    // The same-password error sits on the new field but depends on both values, so an edit to
+    // either field clears both errors.
+    private final TextWatcher mErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mEtOldPassword.setError(null);
+            mEtNewPassword.setError(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,29 +71,40 @@
 
     private void initViews() {
         mTitleBar.setLeftBtnClickListener(v->onBackPressed());
-        mTitleBar.setRightBtnClickListener(v->{
-            String oldPwd = mEtOldPassword.getText().toString().trim();
-            String newPwd = mEtNewPassword.getText().toString().trim();
-            // Checks run in order and stop at the first failure: empty old password, empty new
-            // password, identical values, then checkPasswordTextView on the new field. Input is
-            // trimmed first, so " abc" and "abc" count as the same password and show the
-            // same-password toast without calling the presenter.
-            if (TextUtils.isEmpty(oldPwd)) {
-                showToast("请输入旧密码");
-            } else if (TextUtils.isEmpty(newPwd)) {
-                showToast("请输入新密码");
-            } else if(oldPwd.equals(newPwd)) {
-                showToast("旧密码与新密码不能相同");
-            }else if(checkPasswordTextView(mEtNewPassword)){
-                mPresenter.handleEditPassword(StringUtils.md5(oldPwd), StringUtils.md5(newPwd));
-            }
+        mTitleBar.setRightBtnClickListener(v->submitPasswordChange());
+        mEtOldPassword.addTextChangedListener(mErrorClearer);
+        mEtNewPassword.addTextChangedListener(mErrorClearer);
+        mEtNewPassword.setOnEditorActionListener((v,actionId,event)->{
+            // Consuming the action after a rejection skips the default editor handling, so the
+            // keyboard stays open for the field that needs correcting.
+            return !submitPasswordChange();
         });
-        mEtNewPassword.setOnEditorActionListener((v,actionId,event)->{
-            mTitleBar.getBtnRight().callOnClick();
-            // Returning false leaves the action unconsumed, so the default editor handling still
-            // runs.
-            return false;
-        });
+    }
+
+    /** Returns true if the input passed every check and was handed to the presenter. */
+    private boolean submitPasswordChange() {
+        String oldPwd = mEtOldPassword.getText().toString().trim();
+        String newPwd = mEtNewPassword.getText().toString().trim();
+        // Checks run in order and stop at the first failure. Input is trimmed first, so " abc" and
+        // "abc" count as the same password and are rejected without calling the presenter.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(mEtOldPassword, "请输入旧密码");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(mEtNewPassword, "请输入新密码");
+        } else if (oldPwd.equals(newPwd)) {
+            showFieldError(mEtNewPassword, "旧密码与新密码不能相同");
+        } else if (!checkPasswordTextView(mEtNewPassword)) {
+            mEtNewPassword.requestFocus();
+        } else {
+            mPresenter.handleEditPassword(StringUtils.md5(oldPwd), StringUtils.md5(newPwd));
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
